The coupon picker forgets what the user chose whenever it is recreated, for example on a rotation or after the app comes back from the background. It always rebuilds from its arguments, so the coupon that is already applied is preselected again. A user who tapped a different coupon, or cleared the selection, sees their choice silently reverted. Pressing confirm then sends the server a coupon they did not pick. The dialog should keep the user's current pick across recreation, including an explicitly cleared one. It should still fall back to the usual preselection the first time it is shown.

The dialog builds its whole state in initData, which onCreateDialog calls once the views are bound. The header comment describes the sequence. initData reads the order id, the coupon list and the current coupon id from the arguments, moves the current coupon to the top and preselects it. After that, item clicks toggle the adapter's single selected position, and the confirm button sends whatever is selected at that moment. The only inputs to this setup are the fragment arguments. The Bundle that onCreateDialog receives is ignored, because initData takes no parameters and nothing overrides onSaveInstanceState.

A DialogFragment is torn down and rebuilt on a configuration change. The arguments survive that, but the adapter, its selected position and every other field are new. So after a rotation initData runs again from the same arguments and arrives at the same preselection as the first showing. Anything the user changed in between is gone.

Take a concrete case. The arguments carry [A, B, C] and keyId is C's user coupon id. initData reorders the list to [C, A, B] and selects position 0. The user taps B, so the selected position becomes 2, and then rotates the phone. Today the rebuilt dialog shows C selected at position 0 again, and confirm sends C's id to useCoupon. The second case is worse. The user taps C to clear the selection, leaving -1, meaning "no coupon", and rotates. The rebuilt dialog preselects C again, and confirm applies the coupon the user had just removed. There is no indication that anything was reset.

The fix is the standard one for fragment UI state. Write the selection into the outgoing Bundle in onSaveInstanceState, pass the Bundle that onCreateDialog already receives into initData, and let it override the argument-based preselection when it is present. I prefer this to a retained fragment or a ViewModel. The selection is a single small value, the list itself is rebuilt from arguments that are saved anyway, and this file already follows the plain fragment lifecycle. Storing the coupon list again in saved state would duplicate what the arguments hold.

The real decision is what to store. The selected position is the natural value, because that is what the adapter works with. It also stays meaningful across recreation, since the reordering is driven only by keyId from the arguments and so produces the same order each time. A bare index is fragile, though, if the arguments ever differ. So I also store the user coupon id of the selected item. Restoring requires the item at that position to carry the same id, and I compare with TextUtils.equals so that a missing id on either side is handled without special cases. If the check fails, the restore does nothing and the preselection from the arguments stands. That is the current behaviour, so the worst outcome is no worse than today.

Matching by id alone would be the other option. It breaks down for coupons with an empty user coupon id. confirmSelection already treats those as "-1" when sending, which suggests such items can exist. Two entries with empty ids would be indistinguishable, while position plus id still picks the right one.

The cleared state needs its own handling, because it is exactly the case the present code gets most wrong. A saved position of -1 restores as -1 unconditionally, with no id check. No coupon is selected, so there is nothing to compare, and "none" stays valid however the list looks. This replaces the preselection of the current coupon, which is the point: the user's explicit "no coupon" survives the rotation.

Whether any state was saved at all is decided with containsKey on the position key, not by reading a default. Reading getInt with a default of -1 on a Bundle that lacks the key would look the same as "user cleared the selection". That would wipe the preselection on any recreation where nothing was saved. For the same reason onSaveInstanceState writes nothing when adapter is still null, and restore returns early on a null Bundle. The first showing, where savedInstanceState is null, then behaves exactly as today.

Ordering inside initData matters. The argument-based preselection is set before the adapter receives its data, and the comment there ties it to the reordered list. I call the restore at the same point, after the reordering and before adapter.getData().clear() and addData. The restored position then refers to the same order, and the rows inserted by addData already reflect it, the same way they reflect the preselection. Because the restore runs before addData, it bounds-checks against the coupons working list rather than the adapter, which is still empty at that moment. A position outside 0 to coupons.size() minus one is ignored.

In onSaveInstanceState I call super first, because DialogFragment saves the dialog's own state there and skipping it would break the dialog's restoration. Then I write the adapter's selected position. When that position is not -1, I also write the user coupon id of adapter.getItem at that position, allowing for a null item so the method cannot throw during saving.

Several places need to change together. The two key constants go in, next to the other fields. initData gains the Bundle parameter and the restore call, and the comment above addData must now mention the restored position as well as setSelectedPosition(0). The new private restore method sits beside initData. onCreateDialog passes its savedInstanceState through. The onSaveInstanceState override is new. The file header comment has to say that a saved pick replaces the preselection on recreation, since otherwise it would describe initData wrongly. The saved-state keys are local to this fragment's Bundle, so no server request or stored data depends on them.

Nothing a host relies on changes. The argument keys, the listener interface, the useCoupon call and its "-1" convention, and the dismissal rules all stay as they are. The listener is re-attached in onAttach on recreation as before, so a confirm after rotation still reaches the host.

A test should recreate the fragment in each of these states. With a different coupon picked, the same coupon must be selected after recreation, and confirm must send its id. With the selection cleared, nothing must be selected and confirm must send "-1". With no saved state, the current coupon must be preselected at position 0, as today. With a saved position whose id no longer matches the item there, the argument preselection must win. A saved position past the end of a shorter list must be ignored.

One thing I leave alone is a useCoupon request still in flight during the rotation. Its callback belongs to the old instance, and that is a separate concern from remembering the pick.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog listing the coupons passed in its arguments, lets the user pick one or
  * none, and reports the choice to the order server before handing it to the host. onCreateDialog
  * inflates the layout, binds the views and then calls initData. initData reads the order id,
- * coupon list and current coupon id, moves the current coupon to the top and preselects it. Item
+ * coupon list and current coupon id, moves the current coupon to the top and preselects it; when
+ * the dialog is recreated, the pick saved in onSaveInstanceState replaces that preselection. Item
  * clicks toggle the adapter's single selected position. The confirm button sends that choice with
  * useCoupon and, only on success, passes the coupon to the listener and dismisses.
  */
@@ -48,6 +49,13 @@
  */
 public class ChooseCouponDialog extends BaseDialogFragment implements
         View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Saved-state keys for the user's pick. The position is the one in the reordered list; the
+     * user coupon id is kept alongside to check that the position still names the same coupon.
+     */
+    private static final String STATE_SELECTED_POSITION = "stateSelectedPosition";
+    private static final String STATE_SELECTED_ID = "stateSelectedId";
+
     private BaseRecyclerView recyclerView;
     private ContentLoadingProgressBar loadingBar;
     private DpTextView confirmButton;
@@ -114,9 +122,10 @@
                 });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Must run after the views are bound in onCreateDialog, since it configures recyclerView
-        // and hides loadingBar.
+        // and hides loadingBar. savedInstanceState is the one onCreateDialog receives; it is null
+        // on the first showing.
         context = getActivity();
         spannableText = new SpannableStringBuilder();
         itemSpacing = ScreenUtils.sp2px(context, 12);
@@ -157,11 +166,40 @@
             }
         }
         defaultCoupon.setId("-1");
-        // Replaces any adapter data with the reordered list; setSelectedPosition(0) above refers
-        // to this order.
+        // A pick saved before the dialog was recreated replaces the preselection above. Like that
+        // preselection it is set before addData, so the inserted rows already show it.
+        restoreSelection(savedInstanceState);
+        // Replaces any adapter data with the reordered list; setSelectedPosition(0) above and any
+        // restored position refer to this order.
         adapter.getData().clear();
         adapter.addData(coupons);
         loadingBar.hide();
+    }
+
+    /**
+     * Puts back the pick saved by onSaveInstanceState. The list is rebuilt from the same
+     * arguments, so the saved position points at the same coupon; the saved user coupon id is
+     * checked as well, and on any mismatch the preselection from initData stays.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        // No saved pick, as on the first showing: keep the preselection from the arguments.
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if (position == -1) {
+            // The user had cleared the selection; "no coupon" holds whatever the list looks like.
+            adapter.setSelectedPosition(-1);
+            return;
+        }
+        if (position < 0 || position >= coupons.size()) {
+            return;
+        }
+        String savedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        if (TextUtils.equals(savedId, coupons.get(position).getUserCouponId())) {
+            adapter.setSelectedPosition(position);
+        }
     }
 
     @Override
@@ -218,9 +256,27 @@
 
         closeButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
-        // Runs last because initData needs recyclerView and loadingBar bound above.
-        initData();
+        // Runs last because initData needs recyclerView and loadingBar bound above. The saved
+        // state carries the user's pick over a recreation such as a rotation.
+        initData(savedInstanceState);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's pick, including a cleared one, so that restoreSelection can put it
+        // back when onCreateDialog runs again. Nothing is saved before the adapter exists.
+        if (adapter == null) {
+            return;
+        }
+        int position = adapter.getSelectedPosition();
+        outState.putInt(STATE_SELECTED_POSITION, position);
+        if (position != -1) {
+            CouponJson.CouponList coupon = adapter.getItem(position);
+            outState.putString(STATE_SELECTED_ID,
+                    coupon == null ? null : coupon.getUserCouponId());
+        }
     }
 
     @Override
